When a user removes an event from their favourites and the request fails with an exception, for example because the connection drops, the details screen says nothing. The loading state ends, the event is still a favourite, and the user cannot tell that the removal failed. Adding a favourite already shows an alert for the same kind of failure.

Any failed removal should show an alert with the formatted error text and end the loading state together with it, just as a failed add does. Successful toggles, events without an id and the alerts for failed adds should behave as they do today.

The remove path handles the two kinds of failure unevenly. After the repository call, one condition clears isFavouriteLoading when removeFavourite is null or is any ApiResponse.Failure. A second condition then sets a SnackState.Alert, but only when the response is ApiResponse.Failure.Error. A Failure.Exception satisfies the first condition and not the second, so it clears the loading flag and leaves no other trace. The comment there even states that only Failure.Error shows a snack.

The add path treats the same situation differently. It has one block for Failure.Error and another for Failure.Exception, and both clear loading and set an alert. The first uses message() from the response and the second uses throwable.message. Nothing in this code suggests that a failed removal deserves less feedback than a failed add, so I read the difference as a gap and not as a deliberate choice.

The gap matters because Failure.Exception is the kind that carries a throwable instead of an error response. That is probably what a lost connection or a timeout produces, and those are ordinary events on a phone. The user taps, sees the loading state come and go, and finds the event still marked as a favourite. From the user's side, that looks the same as a tap that was ignored.

Take a removal that comes back as Failure.Exception with a throwable whose message is "timeout". Under the present lines, the check for any Failure sets isFavouriteLoading to false, the check for Failure.Error is false, and snackState keeps whatever value it had. Under the new lines, formatError receives an Exception with the message "timeout". One update then sets isFavouriteLoading to false and snackState to an Alert holding the formatted text.

Now take a removal that comes back as Failure.Error. Today this makes two updates: the first clears loading, and the second sets the alert once formatError has returned. With the change, both fields move in a single update after the formatting. The final state is the same, but there is no longer an intermediate state in which loading has ended and the alert is still missing. The add path already works this way, so the two directions now agree on this point too.

The smallest fix would be to copy the Failure.Exception block from the add path into the remove path. I decide against it because the file would then hold four nearly identical blocks that format a message, clear loading and set the alert. The present gap is exactly what happens when such copies are maintained separately. I prefer one private function, showFavouriteFailure, which all four failure cases call, so that a later change to how failures are shown reaches both directions.

That function takes the raw message as a nullable String and not the ApiResponse itself. The two failure kinds offer their text in different ways, through message() and through throwable.message, and the branches already smart-cast the response to the right type. Passing only the text keeps the helper free of the response's generic type. The parameter has to be nullable because a Throwable may have no message. In that case formatError receives an Exception with a null message, which is what the add path already hands it today.

I mark the function as suspend. Every current call to formatError happens inside a launchDefault coroutine, and the new function is called only from there as well. Keeping it suspend means that formatError is still called from a suspending context, whatever its own signature requires. If formatError turns out to be an ordinary function, the modifier is merely redundant and does no harm.

The null case has to stay separate. When the event has no fimsId, no request is made and removeFavourite is null, so there is no failure to report and an alert would be misleading. The condition on the remove path therefore narrows to removeFavourite == null and still clears only the loading flag. Narrowing it is safe because Failure.Error and Failure.Exception are the two kinds of failure in the library's sealed hierarchy, and each of them now clears loading through the shared function.

On the add path, the state that results from each failure is unchanged. Failure.Error still formats the response's message and Failure.Exception still formats the throwable's message, and each still ends in one update with loading cleared and the alert set. The helper does not touch eventDetails, so a failed toggle in either direction leaves isFavourite alone. The screen calls only viewModel.onAction(EventDetailsAction.OnFavouriteClick), which needs no change. It should present the new alert through the same snackState it already receives for other failures, although that rendering is worth a quick check.

Several comments would become false and have to follow the code. The example beside the success check says that a Failure.Exception shows no snack, the comment above the remove failure checks says the same in other words, and the one on the add path opens with "Unlike the remove path". The explanation of why the message is wrapped in an Exception belongs with the shared function, because that is now the only place where the wrapping happens. I also sharpen the file header, which speaks of an optional alert, to say that every failed request produces one.

A test should start from an event that is already a favourite, let removeFavourite return a Failure.Exception, and send OnFavouriteClick. It should then expect isFavouriteLoading to be false, isFavourite to remain true and snackState to be an Alert with the text from formatError. The same assertions with Failure.Error protect the case that already works, and a null fimsId should end loading without any alert. Running both failure kinds against addFavourite as well would confirm that sharing the function leaves the add path's outcomes intact. A throwable without a message is worth including, since it is the one input that makes the helper's argument null.

@@ -5,7 +5,7 @@
  * calls can send its id. It also logs an analytics event, fills the details from the mapper and
  * then looks up whether the event is already a favourite. Taps arrive through onAction, where the
  * favourite toggle sets a loading flag, calls the repository and turns the ApiResponse into the
- * favourite flag, the loading flag and an optional alert snack.
+ * favourite flag, the loading flag and, for any failed request, an alert snack.
  */
 package com.alretra.kmp.events.presentation.eventDetails
 
@@ -122,6 +122,25 @@
     }
 
     /**
+     * Ends a failed add or remove of a favourite: clears the loading flag and shows the alert in
+     * one update, leaving isFavourite as it was. The message may be null, as a throwable need not
+     * carry one.
+     */
+    private suspend fun showFavouriteFailure(message: String?) {
+        // Wraps the message in a new Exception so both failure kinds pass through the same
+        // formatError call, which turns it into the alert text.
+        val errorMessage = errorHandler.formatError(Exception(message))
+        updateState {
+            it.copy(
+                isFavouriteLoading = false,
+                snackState = SnackState.Alert(
+                    message = errorMessage
+                )
+            )
+        }
+    }
+
+    /**
      * Single entry point for screen actions; OnVideoClick currently changes nothing.
      */
     fun onAction(action: EventDetailsAction) {
@@ -148,8 +167,8 @@
                                 parkId = currentState.parkId
                             )
                         }
-                        // For example, a Success sets isFavourite to false and clears loading,
-                        // while a Failure.Exception only clears loading and shows no snack.
+                        // A Success sets isFavourite to false and clears loading in one update,
+                        // while either kind of failure leaves isFavourite as it was.
                         if (removeFavourite is ApiResponse.Success) {
                             updateState {
                                 it.copy(
@@ -160,22 +179,17 @@
                                 )
                             }
                         }
-                        // Only Failure.Error shows a snack; every failure kind clears the loading
-                        // flag.
-                        if (removeFavourite == null || removeFavourite is ApiResponse.Failure) {
+                        // Without a request there is no failure to report, so no snack is shown.
+                        if (removeFavourite == null) {
                             updateState { it.copy(isFavouriteLoading = false) }
                         }
+                        // Both failure kinds clear loading and show an alert. An Error uses the
+                        // response message, and an Exception uses the throwable's message.
                         if (removeFavourite is ApiResponse.Failure.Error) {
-                            // message() builds the text from the error response, and the formatter
-                            // turns it into the alert text.
-                            val errorMessage = errorHandler.formatError(Exception(removeFavourite.message()))
-                            updateState {
-                                it.copy(
-                                    snackState = SnackState.Alert(
-                                        message = errorMessage
-                                    )
-                                )
-                            }
+                            showFavouriteFailure(removeFavourite.message())
+                        }
+                        if (removeFavourite is ApiResponse.Failure.Exception) {
+                            showFavouriteFailure(removeFavourite.throwable.message)
                         }
                     }
                 } else {
@@ -207,32 +221,12 @@
                             }
 
                         }
-                        // Unlike the remove path, both failure kinds here clear loading and show
-                        // an alert. An Error uses the response message, and an Exception uses the
-                        // throwable's message.
+                        // Failures are reported in the same way as on the remove path.
                         if (addFavourite is ApiResponse.Failure.Error) {
-                            val errorMessage = errorHandler.formatError(Exception(addFavourite.message()))
-                            updateState {
-                                it.copy(
-                                    isFavouriteLoading = false,
-                                    snackState = SnackState.Alert(
-                                        message = errorMessage
-                                    )
-                                )
-                            }
+                            showFavouriteFailure(addFavourite.message())
                         }
                         if (addFavourite is ApiResponse.Failure.Exception) {
-                            // Wraps the throwable's message in a new Exception so both failure
-                            // kinds pass through the same formatError call.
-                            val errorMessage = errorHandler.formatError(Exception(addFavourite.throwable.message))
-                            updateState {
-                                it.copy(
-                                    isFavouriteLoading = false,
-                                    snackState = SnackState.Alert(
-                                        message = errorMessage
-                                    )
-                                )
-                            }
+                            showFavouriteFailure(addFavourite.throwable.message)
                         }
                     }
                 }
